The bottom dialog's exit animation is not protected against calls at the wrong time. Calling cancel() before the dialog has ever been shown crashes. Calling it again during the exit animation restarts the slide-out. Calling show() during the exit animation still lets the dialog close.

cancel() on a dialog that is not showing should simply close it. Repeated cancels should be ignored. A show() during the exit should keep the dialog open.

Today cancel() always calls contentLayout.startAnimation with a fresh exit animation and then sets cancelable to false. The animation's onAnimationEnd unconditionally calls dismiss(). The view is only looked up in onCreate, so it exists only after the first show(). That gives three problems.

First, cancel() on a dialog that has never been shown dereferences a null contentLayout and throws a NullPointerException. On a dialog that was shown and closed, it animates a detached view instead of doing nothing.

Second, setCancelable(false) only blocks back presses and outside taps. A programmatic cancel() during the exit still replaces the running animation with a new one, so the slide-out starts over.

Third, a show() during the exit only starts the enter animation over the same view. super.show() is a no-op on a showing dialog, and nothing records that the close was abandoned. A stale exit completion can then still call dismiss(), and cancelable stays false until then.

I want one piece of state, a boolean exiting, that says an exit animation is pending and should end in dismiss(). Each entry point consults it:
- cancel() returns at once when exiting is already set.
- When !isShowing(), cancel() simply calls dismiss() and returns. That is safe on an unshown dialog and avoids touching contentLayout.
- Otherwise cancel() sets the flag before starting the animation.
- dismiss() clears the flag, so a tap in onClick or a direct dismiss during the exit makes the later onAnimationEnd a no-op.
- onAnimationEnd only dismisses while the flag is still set.
- show() clears the flag and restores cancelable, but only when an exit was pending. That way a caller who set cancelable to false before the first show keeps that setting.

I considered calling contentLayout.clearAnimation() in dismiss() to drop the stale listener. On Android, detaching a started animation can fire onAnimationEnd, which would re-enter dismiss(). Checking a flag is simpler and handles that case too, because the flag is already false by then. Checking only isShowing() in onAnimationEnd would not work either: after a show() during the exit the dialog is showing, yet it must not close.

Examples:
- A fresh dialog receives cancel() before show(). Today it throws on the null contentLayout. Afterwards isShowing() is false, so cancel() calls dismiss(), which closes nothing and leaves cancelable true.
- A showing dialog receives cancel() twice in a row. Today the second call restarts the exit animation. Afterwards the second call sees exiting true and returns, and the first animation's end dismisses normally.
- cancel() is followed by show() before the animation ends. Afterwards exiting is false and cancelable is true, so the exit ending early or late no longer dismisses.

A test should pin down that cancel() on an unshown instance does not throw. It should check that a second cancel() leaves the first animation in place, and that onAnimationEnd after an intervening show() leaves isShowing() true.

The comment in cancel() still holds about back presses, so I keep it and extend it to cover the new guards. show() needs a short comment explaining why it touches cancelable. Public signatures stay the same.

@@ -27,6 +27,8 @@
     private int[] clickableIds;
     private LinearLayout contentLayout;
     private OnBottomDialogClickListener listener;
+    // True while an exit animation is running that should end in dismiss().
+    private boolean exiting;
 
     public BottomAnimDialog(Context context, int layoutId, int[] clickableIds) {
         super(context, R.style.Bottom_Dialog);
@@ -70,7 +72,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                BottomAnimDialog.this.dismiss();
+                // A tap or a direct dismiss() during the exit already closed the dialog, and a
+                // show() in between keeps it open; only a still pending exit dismisses here.
+                if (exiting) {
+                    BottomAnimDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -83,18 +89,35 @@
 
     public void show() {
         super.show();
+        // Showing again while the exit animation runs keeps the dialog open: the pending exit is
+        // dropped and back presses work again.
+        if (exiting) {
+            exiting = false;
+            setCancelable(true);
+        }
         contentLayout.startAnimation(createEnterAnimation());
     }
 
     public void cancel() {
         // Back presses and outside taps end up here, so the exit animation plays before the dialog
         // closes, and its end calls dismiss(). Turning cancelable off meanwhile keeps a second
-        // back press from restarting the animation; dismiss() turns it back on.
+        // back press from restarting the animation; dismiss() turns it back on. A programmatic
+        // cancel() during the exit is ignored, and one on a dialog that is not showing (possibly
+        // never created, so contentLayout is still null) just dismisses without animating.
+        if (exiting) {
+            return;
+        }
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        exiting = true;
         contentLayout.startAnimation(createExitAnimation());
         setCancelable(false);
     }
 
     public  void dismiss(){
+        exiting = false;
         super.dismiss();
         setCancelable(true);
     }
